The music widgets can only be repainted as a whole. A play/pause tap or a favorite toggle rebuilds and pushes the entire view tree, and the service has to supply the widget ids itself. When the artwork is dropped, the layout's built-in image comes back after a full push, yet a comment here says the old image stays. The favorite icon is also reset on that path. We want lightweight repaints of just the play state or just the artwork, applied to every placed instance of the provider. We also want a way to refresh all instances without tracking their ids.

Right now the provider has one way to put state on screen. bindSongState fills a RemoteViews with the title, subtitle, artist and album line, the play/pause icon, an optional bitmap and every click intent. pushWidgetUpdate then hands that to updateAppWidget, and by its own comment that replaces the entire view hierarchy for every id in the array. onUpdate uses the same full push for its placeholder. The subclasses probably use it from refreshWidget too, which is the only repaint hook they implement.

That design is heavy for the most frequent event a music widget sees, which is the play state flipping. To change one icon, a caller has to rebuild the whole tree and resend all four service intents plus the launch intent. It also needs the current song and, ideally, the artwork. bindPlaybackState is the shortcut that exists today. It can drop the artwork with bit 4 of the mask: mask 5 gives 5 & 4 = 4, so null is passed, and mask 3 gives 0, so the artwork is kept. It always passes false for the favorite flag, so the heart icon goes back to the off drawable every time it is used.

The null artwork case also shows a real inaccuracy. The comment on the bitmap check says a null bitmap leaves the image view's current content untouched. That is only true if the RemoteViews is merged into what the host already shows. When the same views go through pushWidgetUpdate, the image view is inflated fresh from the layout and never gets a setImageViewBitmap call. It therefore shows whatever the layout declares, not the previous cover. The comment has to say what really happens, and callers need a push that actually keeps the current content.

AppWidgetManager already offers that as partiallyUpdateAppWidget, which applies the actions in a RemoteViews on top of the views the host has. I will add a static pushPartialUpdate next to pushWidgetUpdate with the same parameter order, so the two read as a pair. One caveat belongs in its comment: hosts do not cache partial updates. A widget restored from the system's cache shows the last full update. So partial pushes suit transient state, and the full path through refreshWidget stays the source of truth for song changes.

The second gap is finding the instances. refreshWidget and pushWidgetUpdate both need an int array of ids, and the only place ids arrive here is onUpdate, which forwards them in the broadcast extras. The service probably keeps them or asks the manager on its own. The provider can answer this itself. AppWidgetManager.getAppWidgetIds with a ComponentName built from the context and this.getClass() returns the ids of exactly the concrete subclass, for example only the WidgetMD4 instances, and an empty array when none are placed. I will expose that as getInstanceIds, plus hasInstances for callers that only need a yes or no. On top of that, refreshAllInstances calls the subclass's refreshWidget with all ids and does nothing when the array is empty. The service can then repaint every widget kind without holding ids or doing work for widgets nobody placed.

For the play state, refreshPlayState takes the service, the playing flag and the favorite flag. It builds a RemoteViews from getLayoutId, sets only the play_pause icon and reuses bindClickIntents, which already sets the favorite icon from its flag and rebinds every click intent. It then pushes partially to all instances. The title, subtitle, artist_album and image views are not touched, so they keep what the last full push put there. Because the favorite flag is a real parameter here, this path does not inherit bindPlaybackState's reset. I am leaving bindPlaybackState alone, since existing callers rely on its exact behaviour and mask meaning.

Rebinding the click intents in a partial push looks redundant, but it is cheap and keeps the pending intents current. If the host re-applied an older set, the buttons still point at the right actions. I considered pushing only the two icons. Routing through bindClickIntents avoids a second copy of the favorite drawable choice, which would otherwise have to stay in sync with the R.drawable.nr and R.drawable.nq pair.

For the artwork, refreshArtwork pushes only the image view. A null artwork uses getDefaultArt instead of setting nothing. Under a partial push, setting nothing would leave the previous song's cover showing, which is wrong when the new song has no art. getDefaultArt already builds and keeps the placeholder bitmap per provider instance, and until now nothing in this class called it. Passing the service works because MusicService is a Context here; bindClickIntents already receives it that way.

The icon choice appears twice now, in bindSongState and in refreshPlayState, so I am moving it into one helper, resolvePlayPauseIcon. It reads getButtonIcons, takes the second element when playing and the first otherwise, and unboxes it as Number, exactly as the inline expression did. For a provider whose getButtonIcons returns the pair R.drawable.tc and R.drawable.quantum_ic_pause_white_24, playing true yields quantum_ic_pause_white_24 and playing false yields tc, both before and after. The helper also calls getButtonIcons once instead of twice in source, though the old ternary only evaluated one branch anyway.

Naming needs care because subclasses are Kotlin classes I should not break. They override getWidgetName, getLayoutId, getButtonIcons and refreshWidget. Plain names like notifyChange or updatePlayState are more likely to collide with something a subclass already declares. The new members are final and named specifically so they stay out of the subclasses' way. Every existing public signature stays as it is, so each override still compiles and behaves the same.

There are edge cases. With no instances placed, refreshPlayState, refreshArtwork and refreshAllInstances all return before building any views, so nothing is sent to the manager. With several instances, one RemoteViews goes to all ids in a single call, as pushWidgetUpdate already does. If the host was restarted and shows cached full views, a partial play-state push still lands on them, and the next full refresh overwrites everything anyway. The placeholder flow in onUpdate, its broadcast flags and extras, and the click intent action strings do not change.

A test should pin down several things. resolvePlayPauseIcon returns the second pair element for true and the first for false. refreshPlayState sends partiallyUpdateAppWidget rather than updateAppWidget, and the favorite icon follows the flag passed in. refreshArtwork with null sets the getDefaultArt bitmap, and calling it twice reuses the same bitmap object. getInstanceIds queries the manager with the concrete subclass's component, and refreshAllInstances skips refreshWidget when the id array is empty.

The file's opening comment describes the provider's responsibilities, so it gets a short addition about the instance lookup and partial repaints. The bitmap comment in bindSongState is corrected to say that a null bitmap sets no image: after a full push the layout's own image shows, and after a partial push the previous image stays.

@@ -4,7 +4,9 @@
  * views with working click intents. It then broadcasts an update request, limited to this
  * package's dynamically registered receivers, that carries the widget name and ids, so the running
  * music service can repaint with real state. bindSongState fills the views from the service's
- * current song and rebinds every click intent.
+ * current song and rebinds every click intent. The provider can also look up its own placed
+ * instances, refresh all of them at once, and repaint just the play state or just the artwork
+ * with partial updates that leave the other views as the host shows them.
  */
 package unnamed;
 
@@ -48,6 +50,16 @@
      * are read as Number.
      */
     public abstract Pair getButtonIcons();
+
+    /**
+     * Resolves the play/pause icon from getButtonIcons: the second element while playing and the
+     * first otherwise.
+     */
+    public final int resolvePlayPauseIcon(boolean playing) {
+        Pair icons = this.getButtonIcons();
+        // Unboxes the resource id, which subclasses supply as Number.
+        return ((Number) (playing ? icons.getSecond() : icons.getFirst())).intValue();
+    }
 
     public abstract int getLayoutId();
 
@@ -76,10 +88,9 @@
             remoteViews.setTextViewText(R.id.subtitle, song.getDisplayArtistName());
             remoteViews.setTextViewText(R.id.artist_album, song.getDisplayArtistName() + " – " + song.getAlbumName());
         }
-        // Picks the second icon when playing and the first otherwise, then unboxes the resource
-        // id.
-        remoteViews.setImageViewResource(R.id.play_pause, ((Number) (!playing ? this.getButtonIcons().getFirst() : this.getButtonIcons().getSecond())).intValue());
-        // A null bitmap leaves the image view's current content untouched.
+        remoteViews.setImageViewResource(R.id.play_pause, this.resolvePlayPauseIcon(playing));
+        // A null bitmap sets no image. After a full push the layout's own image shows; after a
+        // partial push the image view keeps what it showed before.
         if (mediaButtons != null) {
             remoteViews.setImageViewBitmap(R.id.image, mediaButtons);
         }
@@ -91,6 +102,37 @@
         // Example: mask 5 gives 5 & 4 = 4, so the artwork is replaced by null. Mask 3 gives 0, so
         // the artwork is kept.
         provider.bindSongState(service, remoteViews, (mask & 4) != 0 ? null : artwork, false, playing);
+    }
+
+    /**
+     * Repaints only the play/pause icon, the favorite icon and the click intents on every placed
+     * instance of this provider. Title, subtitle, artist_album and image keep what the last full
+     * push set. Hosts do not cache partial updates, so song changes still go through refreshWidget.
+     */
+    public final void refreshPlayState(MusicService service, boolean playing, boolean favorite) {
+        int[] appWidgetIds = this.getInstanceIds(service);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        RemoteViews remoteViews = new RemoteViews(service.getPackageName(), this.getLayoutId());
+        remoteViews.setImageViewResource(R.id.play_pause, this.resolvePlayPauseIcon(playing));
+        // Also sets the favorite icon from the flag, unlike bindPlaybackState which resets it.
+        MusicWidgetProvider.bindClickIntents(remoteViews, service, favorite);
+        MusicWidgetProvider.pushPartialUpdate(service, appWidgetIds, remoteViews);
+    }
+
+    /**
+     * Repaints only the artwork on every placed instance of this provider. A null artwork shows
+     * the default art instead of leaving the previous song's image in place.
+     */
+    public final void refreshArtwork(MusicService service, Bitmap artwork) {
+        int[] appWidgetIds = this.getInstanceIds(service);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        RemoteViews remoteViews = new RemoteViews(service.getPackageName(), this.getLayoutId());
+        remoteViews.setImageViewBitmap(R.id.image, artwork != null ? artwork : this.getDefaultArt(service));
+        MusicWidgetProvider.pushPartialUpdate(service, appWidgetIds, remoteViews);
     }
 
     public static void bindClickIntents(RemoteViews widgetViews, Context context, boolean isFavorite) {
@@ -135,10 +177,28 @@
         context.sendBroadcast(refreshIntent);
     }
 
+    /**
+     * Full refresh of every placed instance of this provider, so the service does not have to keep
+     * widget ids itself. Does nothing while no instance is on the home screen.
+     */
+    public final void refreshAllInstances(MusicService service) {
+        int[] appWidgetIds = this.getInstanceIds(service);
+        if (appWidgetIds.length > 0) {
+            this.refreshWidget(service, appWidgetIds);
+        }
+    }
+
     public static void pushWidgetUpdate(Context context, int[] appWidgetIds, RemoteViews remoteViews) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Replaces the entire view hierarchy for every id in the array.
         manager.updateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    public static void pushPartialUpdate(Context context, int[] appWidgetIds, RemoteViews remoteViews) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Applies the given actions on top of the views the host already shows. Hosts do not
+        // cache the result, so a widget restored from the cache shows its last full update.
+        manager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
     }
 
     public static PendingIntent createServicePendingIntent(Context context, String action, ComponentName target) {
@@ -160,4 +220,18 @@
         }
         return this.placeholderArt;
     }
+
+    /**
+     * Ids of every widget of this concrete provider subclass currently placed, or an empty array
+     * when there are none.
+     */
+    public final int[] getInstanceIds(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // getClass() is the subclass, so other widget kinds of the app are not included.
+        return manager.getAppWidgetIds(new ComponentName(context, this.getClass()));
+    }
+
+    public final boolean hasInstances(Context context) {
+        return this.getInstanceIds(context).length > 0;
+    }
 }
